Saving a batch twice in quick succession starts two update requests at the same time. Nothing decides which one the server applies last, so an older edit can overwrite a newer one, and the first reply already hides the loading indicator and closes the screen while the second save is still under way. Saves of the same batch should reach the server one after another. Only the newest waiting edit needs to be sent, and the screen should show its outcome and close only then. Retrying an earlier failed save must not override a newer save in progress.

Each call to updateBatch shows the loading indicator, builds a body and subscribes to editBatch on the io scheduler. Nothing in the method remembers that an earlier update is still unanswered. Two calls for the same batch therefore give two independent requests, and the order in which they are issued says nothing about the order in which the server applies them. The success handler has the same blind spot: whichever reply comes first hides the loading, shows its own batch and finishes the screen.

Take batch code "B7", saved first with the name "Algebra" and, before the reply, with "Algebra II". Under the present lines both requests go out. If the server happens to apply the second before the first, the batch ends up as "Algebra", although the user's last word was "Algebra II". Even in the good order, the first reply calls showBatch with the "Algebra" model and then finishScreen, so the failure of the second save could go unseen, because its error handler returns early once the view is detached.

What I want is one running update per batch code, with at most one held behind it. With the same input, the "Algebra" request goes out and the "Algebra II" edit is held. When the first reply arrives, the held one is sent, the loading stays up, and showBatch and finishScreen are called only for "Algebra II". If a third save, "Algebra III", arrives before the first reply, it replaces the held "Algebra II", which is never sent. That is fine, since each save is built from the whole model and not from a difference.

The obvious alternative is to dispose the running subscription and send the new request at once. That silences the older reply, but it does not settle the order on the server, because the older request may already have left the device. Ignoring a second save altogether is worse, since it throws away the newer edit. Holding it costs one extra round trip in a rare case, and it is the only one of the three that fixes the order without losing the last edit.

The held entry needs both the model, for showBatch and for the Bundle on failure, and the finished JSON body. I build the body at the moment of saving, not at the moment of sending. The view has to be attached for buildUpdateParams, as the comment in updateBatch says, and it may be gone when the first reply arrives. Building early also fixes the content to what the user saved, even if the form goes on changing the same model object. The body itself keeps its fields, so the server sees nothing new in its format.

A failure of the first request needs a decision too. If a newer edit is held, I send that one and do not report the older failure, because offering a retry of the older edit would invite the very overwrite I am trying to prevent. If the cause persists, the held request fails in turn and is reported through the same handleError call with its own batch. One narrow loss remains: the subject ids go into the body only when the list exists, so a newer model without a list would not carry those of a failed older one. Both saves probably come from the same form, so I accept that.

Retry is the other way in. retryFailedApi hands the model from the Bundle to updateBatch, and with holding in place a retry tapped during a newer save would queue up behind it and win. A failure is reported only when nothing is held, so any update running for that code at retry time started after the failure. The retry can simply be skipped in that case. When nothing is running, it goes through updateBatch exactly as it does today.

Knowing whether an update is running must not rest on a plain flag. The subscription lives in the shared CompositeDisposable, which is probably cleared when the view goes away, and then neither handler ever runs. A flag would stay set and block every later save. I keep the Disposable per batch code and ask it isDisposed, which covers both a cancelled and a completed stream. A fresh save also drops any leftover held edit for its code. A held edit whose predecessor is cancelled is not sent, which is a small cost next to today, when its request would already have been started.

Loading calls should stay balanced. A held save does not call showLoading, since the running update has already done so, and the handler skips hideLoading when it passes on to the held edit. Different batch codes do not wait for each other and behave as before. The handlers run on the ui scheduler and saves presumably come from the same thread, so ordinary maps suffice. The generated factory builds the presenter with its three constructor arguments, so the new state is initialised in the fields and the constructor keeps its shape.

Tests should use a controllable reply for editBatch and save "B7" three times before the first answer. They should expect exactly two requests, with the third body in the second one, and a single showBatch and finishScreen. Further cases are a first request that fails with an edit held, where no error is shown; a retry during a running save, which sends nothing; and a save after the CompositeDisposable is cleared, which goes out at once. A single save must still show, hide and finish once.

@@ -2,8 +2,10 @@
  * Sends edited batch details to the server and, on success, shows the batch and closes the screen.
  * updateBatch turns the model into a JSON body with buildUpdateParams, runs the request on the io
  * scheduler and handles the result on the ui scheduler, keeping the subscription in the shared
- * CompositeDisposable. On failure the batch code and model go into a Bundle so that retryFailedApi
- * can repeat the same update.
+ * CompositeDisposable. Updates of one batch go out one at a time: an edit saved while another is
+ * running is held, replaced by any newer one, and sent once the running update has ended. On failure
+ * with no newer edit held, the batch code and model go into a Bundle so that retryFailedApi can
+ * repeat the same update.
  */
 package app.batch.update;
 
@@ -23,11 +25,20 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UpdateBatchPresenterImpl<V extends UpdateBatchView> extends BasePresenter<V>
         implements UpdateBatchPresenter<V> {
+
+    // Both maps are keyed by batch code. An entry in runningUpdates may already be disposed, so ask
+    // isUpdateRunning instead of looking for the key.
+    private final Map<String, Disposable> runningUpdates = new HashMap<>();
+    private final Map<String, HeldUpdate> heldUpdates = new HashMap<>();
 
     @Inject
     public UpdateBatchPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider,
@@ -39,12 +50,25 @@
     public void updateBatch(String batchCode, BatchBaseModel batch) {
         // The view must be attached here, because buildUpdateParams reads a format string through
         // the view's context before the request starts.
+        if (isUpdateRunning(batchCode)) {
+            // The running update already shows the loading, and it stays up until the held edit
+            // has been sent and answered.
+            heldUpdates.put(batchCode, new HeldUpdate(batch, buildUpdateParams(batch)));
+            return;
+        }
+        // An edit can be left over here when the update it waited for was cancelled.
+        heldUpdates.remove(batchCode);
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().editBatch(getDataManager().getAccessToken(), batchCode,
-                buildUpdateParams(batch))
+        sendUpdate(batchCode, batch, buildUpdateParams(batch));
+    }
+
+    private void sendUpdate(String batchCode, BatchBaseModel batch, JsonObject params) {
+        Disposable update = getDataManager().editBatch(getDataManager().getAccessToken(), batchCode,
+                params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (sendHeldUpdate(batchCode)) return;
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     // Shows the batch that was sent, not data from the response, then closes the
@@ -52,6 +76,8 @@
                     getView().showBatch(batch);
                     getView().finishScreen();
                 }, throwable -> {
+                    // A newer edit replaces the failed one, so the failure is not reported.
+                    if (sendHeldUpdate(batchCode)) return;
                     if (!isViewAttached()) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
@@ -60,9 +86,24 @@
                     bundle.putParcelable("param_batch", batch);
                     handleError((RetrofitException) throwable, bundle, "Update_Info_Batch_API");
                     getView().hideLoading();
-                }));
+                });
+        runningUpdates.put(batchCode, update);
+        getCompositeDisposable().add(update);
     }
 
+    // Marks the running update of the batch as ended and sends the edit held behind it, if any.
+    private boolean sendHeldUpdate(String batchCode) {
+        runningUpdates.remove(batchCode);
+        HeldUpdate held = heldUpdates.remove(batchCode);
+        if (held == null) return false;
+        sendUpdate(batchCode, held.batch, held.params);
+        return true;
+    }
+
+    private boolean isUpdateRunning(String batchCode) {
+        Disposable update = runningUpdates.get(batchCode);
+        return update != null && !update.isDisposed();
+    }
 
     public final JsonObject buildUpdateParams(BatchBaseModel batch) {
         JsonObject jsonObject = new JsonObject();
@@ -90,8 +131,21 @@
     @Override
     public void retryFailedApi(Bundle arg, String action) {
         if (action.equals("Update_Info_Batch_API")) {
-            updateBatch(arg.getString("param_batch_code"),
-                    (BatchBaseModel) arg.getParcelable("param_batch"));
+            String batchCode = arg.getString("param_batch_code");
+            // An update running now was started after the failed one and must not be overridden.
+            if (isUpdateRunning(batchCode)) return;
+            updateBatch(batchCode, (BatchBaseModel) arg.getParcelable("param_batch"));
+        }
+    }
+
+    // The body is built when the edit is saved, because the view may be gone when it is sent.
+    private static class HeldUpdate {
+        final BatchBaseModel batch;
+        final JsonObject params;
+
+        HeldUpdate(BatchBaseModel batch, JsonObject params) {
+            this.batch = batch;
+            this.params = params;
         }
     }
 }
